Work for the main thread can only be handed over to run as soon as possible. Code in this package that wants to wait a little first, for example to let a burst of media changes settle before refreshing, has to keep its own Handler, and release knows nothing about that Handler's waiting work. Let callers schedule a main-thread task after a delay in milliseconds and call off a waiting one. Releasing the executor should drop delayed tasks still waiting. Tasks posted without a delay must behave as they do now, including across a release.

Today the only route to the main looper here is postToMainThread, which creates the Handler if it is missing and then calls mainHandler.post(runnable). A post is due at once, so a caller has no way to say "in half a second", and no way to take the request back. The Handler is private to the instance, so a caller who needs either must build a second one for the same looper.

The need is plausible in this program. MediaCenter hands mediaUpdateRunnable and albumUpdateRunnable to the main-thread executor, and those probably follow changes in the media store, which tend to arrive in clusters. Waiting briefly and restarting the wait on each change is the usual answer, and it takes exactly two operations: schedule with a delay, and cancel what is waiting. I leave those callers alone, since whether they should wait is a separate decision.

Release is what makes this more than a call to postDelayed. It clears the singleton but never touches mainHandler, which is tolerable while every post is due immediately. A task due in ten seconds would outlive the instance by that long and then run against state its owner has probably torn down. So release has to drop waiting delayed tasks, and its comment has to say so, because it currently speaks only of the pools and the singleton.

The simple way to drop them would be removeCallbacksAndMessages(null), but that also throws away immediate posts still in the queue. Those survive a release now, and a caller may rely on a final notification arriving. I therefore mark only the delayed tasks, with a private token object passed to postAtTime, and remove by that token. The Handler then does the bookkeeping, and I need no list of pending runnables with locking of its own. A ScheduledExecutorService would be another option, but it adds a thread just to wait and still has to post to the looper afterwards.

Using postAtTime means computing the due time myself from SystemClock.uptimeMillis(), the clock the Handler works with. If that clock reads 10000, a delay of 500 gives a due time of 10500. A delay of -200 would give 9800 without care, and since the queue is ordered by due time, the task would jump ahead of an immediate post made at 9900. I treat negative delays as zero, so the same call gives 10000 and the task takes its place behind that post. Under the present code neither request can be expressed at all: the runnable simply goes to post.

Cancelling uses removeCallbacks with the same token. If one runnable has been posted immediately and also scheduled for later, cancelling takes away only the later run. Scheduling the same runnable twice queues two runs, and one cancel removes both. I prefer that to silently replacing the earlier run, because a caller who wants to restart the wait can cancel and then schedule, while one who wants two runs could not get them from a replacing version.

Cancelling should not go through getInstance. That would build a whole new holder just to discover that nothing is waiting, which is especially silly right after a release. Reading the static instance field and doing nothing when it is null is enough, since release has already dropped what the old instance held. A missing Handler likewise means nothing was ever posted, so the cancel leaves it uncreated.

Both kinds of post need the lazily created Handler, so the double-checked creation becomes a method that returns it, and postToMainThread shrinks to one call on the result. The creation logic and its lock stay as they are, and the comment there remains true because the first post of either kind creates the Handler. Immediate tasks still go through plain post and carry no token.

In release I clear the singleton first and remove the delayed tasks second. Anyone who looks the instance up after that point gets a fresh one, whose tasks belong to a different Handler and are not affected. A narrow gap remains: a thread that fetched the old instance just before the release can still schedule on it just after the removal. Closing it would need a lock shared by scheduling and release, which seems too much for a holder whose release is probably called once at shutdown.

Tests need a controllable main looper. They should check that a task with a delay of 500 has not run at 499 and has run at 500, that a cancelled one never runs, and that cancelling leaves an immediate post of the same runnable in place. One more should queue an immediate and a delayed task, call release, and see only the immediate one run. A negative delay should run after an immediate post made before it.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,9 @@
 
     @NonNull
     private final Object lock = new Object();
+    // Marks delayed main-thread tasks, so they can be removed without touching immediate posts.
+    @NonNull
+    private final Object delayedToken = new Object();
 
     @Nullable
     private volatile Handler mainHandler;
@@ -67,13 +71,35 @@
         return mainThreadExecutor;
     }
 
+    /**
+     * Runs the command on the main thread once delayMillis have passed. Each call queues its own
+     * run, and release drops the runs that are still waiting.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value counts as zero
+     */
+    public static void executeOnMainThreadDelayed(@NonNull Runnable command, long delayMillis) {
+        TaskExecutor.getInstance().postToMainThreadDelayed(command, delayMillis);
+    }
+
+    /**
+     * Drops every waiting delayed run of the command. Runs posted without a delay are left alone.
+     */
+    public static void cancelMainThreadDelayed(@NonNull Runnable command) {
+        TaskExecutor current = instance;
+        // Without an instance nothing can be waiting, so none is built just to cancel.
+        if (null != current) {
+            current.removeDelayed(command);
+        }
+    }
+
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     /**
      * Shuts both pools down, which lets already queued tasks finish, and clears the singleton so
-     * getInstance rebuilds it.
+     * getInstance rebuilds it. Delayed main-thread tasks that are still waiting are dropped, while
+     * those posted without a delay still run.
      */
     public void release() {
         if (null != fixedThreadPool) {
@@ -86,6 +112,11 @@
         }
 
         instance = null;
+
+        Handler handler = mainHandler;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(delayedToken);
+        }
     }
 
     @NonNull
@@ -103,6 +134,25 @@
     }
 
     private void postToMainThread(Runnable runnable) {
+        obtainMainHandler().post(runnable);
+    }
+
+    private void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        // A due time in the past would overtake posts already queued, so a negative delay counts
+        // as zero.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        obtainMainHandler().postAtTime(runnable, delayedToken, dueTime);
+    }
+
+    private void removeDelayed(Runnable runnable) {
+        Handler handler = mainHandler;
+        if (null != handler) {
+            handler.removeCallbacks(runnable, delayedToken);
+        }
+    }
+
+    @NonNull
+    private Handler obtainMainHandler() {
         // The Handler is created on the first post, under its own lock, and bound to the main
         // looper, so posts from any thread run on the main thread.
         if (mainHandler == null) {
@@ -112,7 +162,7 @@
                 }
             }
         }
-        mainHandler.post(runnable);
+        return mainHandler;
     }
 
     private void executeOnFixedPool(Runnable runnable) {
